The export format prompt always opens with the first offered format selected, whatever the user picked the time before. Someone who exports several items in a row to a format further down the list has to select it again each time, and a quick confirmation yields the wrong format. The prompt should open on the format the user last confirmed while the program has been running, provided it is among the formats now offered, and on the first one otherwise. Canceling must not change what is remembered. The returned value and the way callers ask for a format stay as they are.

Today displayFileFormatPrompt hands formats[0] to JOptionPane.showInputDialog as the initial selection, and then returns whatever comes back cast to a String. Nothing about the answer is kept, so every call starts from the same place. The first entry is decided by the order of the caller's array, not by anything the user has done. For a single export that is fine, but for a run of exports it means the same correction every time, and pressing Enter too soon gives a format nobody wanted.

The gap is easy to show with values. Suppose a caller offers "A", "B" and "C", and the user picks "C". The present code returns "C", and on the next call with the same array the dialog opens on "A" again. With the new code the first call still opens on "A" and returns "C", but the second opens on "C", so confirming straight away returns "C". If the next caller offers only "A" and "B", the remembered "C" is not there and the dialog opens on "A", exactly as it does now.

I could instead let the caller pass in the format to preselect. That would push the job of remembering onto each place that asks for a format, and they would each have to do it the same way for the user to notice any benefit. It would also need a new method signature, and callers probably reach this class through IUserInfoAndPrompt, so the interface would have to grow as well. Keeping the last choice inside the prompt class gives every existing call the better behaviour with no change on their side.

The value lives in a private instance field, mLastFormat, which starts as null. MyUserInfoAndPrompt extends this class and supplies its titles and texts, so a private field cannot get in its way. I choose an instance field over a static one because the choice belongs to the prompt object that asked the question. There is probably one such object for the whole program, given the mInstance field, so in practice the two should behave alike. I do not write the choice to any saved settings, because a remembered value within one run is enough for repeated exports and leaves stored data alone.

Canceling needs care. The dialog returns null when it is canceled or closed, and storing that would wipe the earlier choice and send the next prompt back to the first entry. So the field is only assigned when the result is not null, while null is still returned to the caller as before. After picking "C" and then canceling once, the third prompt should still open on "C".

The lookup goes through the offered array and compares each entry with equals, since callers may build a fresh array of strings for each call and identity would not be reliable. The comparison is made on mLastFormat after a null check, so the first prompt of a run simply falls through to the first entry. When nothing matches I leave the remembered format in place. A prompt with a different list therefore does not lose it unless the user confirms something else there.

The requirement that the array holds at least one entry does not change. With an empty array the loop finds nothing and reading the first element fails just as formats[0] does now, before any dialog appears. The comment that calls formats[0] the initial selection would become false, so it has to describe the new rule, and the method's own documentation should tell callers that the starting selection can vary.

A test should pin down the starting selection across a sequence of calls: the first entry with nothing remembered, the confirmed format on the next call, the same format after a cancel, and the first entry when the remembered one is not offered. It should also check that a confirmed choice is returned unchanged and that a cancel still gives null. Because the dialog blocks, such a test has to drive it from another thread or a timer, or else be walked through by hand.

@@ -29,6 +29,12 @@
 	 * Assigned by setUIManagerLAF when it installs the key bindings.
 	 */
 	public static JOptionPane panel;
+
+	/**
+	 * Format last confirmed in displayFileFormatPrompt, or null if none has been chosen yet. Kept
+	 * only while the program runs.
+	 */
+	private String mLastFormat = null;
 
 	public abstract String getErrorTitle();
 	
@@ -181,7 +187,9 @@
 	}
 
 	/**
-	 * Prompt the user for an export file format.
+	 * Prompt the user for an export file format. The prompt opens on the format that was
+	 * confirmed last time if it is offered again, otherwise on the first one.
+	 * @param aFormats the formats to offer, at least one
 	 * @return the selected format, or null if the user canceled
 	 */
 	public String displayFileFormatPrompt(String[] aFormats)
@@ -189,17 +197,39 @@
 		setUIManagerLAF();
 		String[] formats = aFormats;
 						
-		// formats[0] is the initial selection, so aFormats must hold at least one entry.
+		// Falls back to the first entry, so aFormats must hold at least one.
+		String initialFormat = getInitialFormat(formats);
 		Object selected = JOptionPane.showInputDialog(null, 
 								ResourceManagement.getRes().getString("FormatOption.Label"),
 						    ResourceManagement.getRes().getString("FormatOption.Title"),
 						    JOptionPane.INFORMATION_MESSAGE, 
 						    null, 
 						    formats,
-						    formats[0]);
+						    initialFormat);
 				
 		// The result is one of the given strings, or null when the dialog is canceled or closed.
-		return (String) selected;
+		String format = (String) selected;
+		// Canceling keeps the format remembered from an earlier prompt.
+		if (format != null) {
+			mLastFormat = format;
+		}
+		return format;
+	}
+
+	/**
+	 * Choose the format that is selected when the file format prompt opens.
+	 * @return the last confirmed format if it is in aFormats, otherwise the first entry
+	 */
+	private String getInitialFormat(String[] aFormats)
+	{
+		if (mLastFormat != null) {
+			for (int i = 0; i < aFormats.length; i++) {
+				if (mLastFormat.equals(aFormats[i])) {
+					return aFormats[i];
+				}
+			}
+		}
+		return aFormats[0];
 	}
 
 
